A properties source often repeats the same fragment in several values, such as a host name, a base directory or a port. Today every value is taken literally, so "${db.host}:3306" comes back with the braces in it. The typed getters then fail on it: getInt throws on a value like "${pool.size}". Values loaded from a properties source should be able to refer to other keys of the same source with ${key}, and give a fallback with ${key:fallback}. Values without a reference must read exactly as before. A reference cycle should fail loudly at load time, not loop.

Right now the Properties constructor copies each key and its raw string into the concurrent map, and every getter reads from that map. Nothing looks inside a value. A value written as "${base.dir}/logs" is stored and returned with the literal dollar and braces. getInt and getLong hand whatever getStr returns to Integer.valueOf or Long.valueOf, so a numeric setting written as a reference throws NumberFormatException. The only way around this today is to repeat the literal in every value, and that duplication is the gap I want to close.

The natural place for resolution is init, because that is the one spot where a whole properties source is known at once. I considered resolving lazily inside getStr. That would touch every read, though, and a reference cycle would only show up when someone happens to read the affected key. Resolving once in init keeps the getters unchanged and makes the map hold final strings. It also means a cycle fails while the source is loaded, the same way a bad module.idx already fails out of the constructor.

The syntax is ${key}, with an optional fallback after the first colon, as in ${key:fallback}. If the referenced key exists in the same source, its resolved value is substituted. If it is absent and a fallback is given, the fallback text is used literally. If it is absent and no fallback is given, the reference stays in the value exactly as written. That last rule matters for compatibility: a file that already contains a literal "${something}" that was never meant as a reference still reads the same as today, as long as no key of that name exists.

Resolution is recursive, so a value may refer to a key whose own value holds references. I memoise finished keys in a plain HashMap and track the keys currently being resolved in a LinkedHashSet. If a key is met again while it is still in that set, there is a cycle. I throw IllegalArgumentException with the config name and the chain in insertion order, which is why the set keeps its order. After every key is resolved, the results go back into the map with putAll. Every key is visited once from the outer loop, and the memo keeps repeated references cheap.

The scan in substitute looks for the next "${" and then the first "}" after it. An opening marker with no closing brace ends the scan, and the rest of the value is appended as is, so "cost ${" is unchanged. Nested references such as ${a.${b}} are not supported. The first closing brace ends the reference, and the key "a.${b" will not exist, so the text stays literal apart from the trailing brace handling. Keys that themselves contain a colon cannot be referenced, because the colon is taken as the fallback separator. I will document both limits rather than invent escaping.

module.idx needs care. Today the index comes from properties.getProperty(MODULE_IDX, ...) before the map is built. That call also consults the Properties defaults chain, which keySet does not include. I move the index computation after resolution and read it with getStr(MODULE_IDX, ...), using properties.getProperty(MODULE_IDX, "" + Integer.MAX_VALUE) as the fallback. A module.idx written as a reference is then honoured, and a module.idx that lives only in the defaults is still found as before. A non-numeric value still throws NumberFormatException out of the constructor, so I keep that comment next to the line.

For the same reason, references are looked up only among keys that were copied into the map. A key that exists only in the defaults of the Properties object cannot be referenced. The map is also what get serves, so a reference resolves to something a caller could read directly, which seems the least surprising rule.

setDatas stays as it is. It takes an arbitrary map whose values need not be strings, and callers of it probably expect exactly what they passed in. I add a note there and on the datas field that only the Properties constructor resolves references. The constructors that take no Properties do nothing new.

A few concrete cases. With base=/srv and log=${base}/logs, getStr("log") currently returns "${base}/logs"; afterwards it returns "/srv/logs". With size=${pool.size:8} and no pool.size key, getInt("size") currently throws NumberFormatException on the literal; afterwards it returns 8. With a=${b} and b=${a}, construction currently succeeds and both values are literal; afterwards it throws IllegalArgumentException naming a, b and then a again, or b, a and then b, depending on which key the map yields first. With x=plain, nothing changes.

The configuration manager builds Config objects through the Properties constructor and orders them by getIndex, and its tests set module.idx to plain numbers such as "7" and "2". Those have no markers, so they resolve to themselves and sort exactly as before. The config that has no module.idx still gets Integer.MAX_VALUE through the fallback.

Tests should pin down several things. There should be a simple reference, a chained reference two levels deep, a fallback used when the key is missing, and a fallback ignored when the key exists. An unknown reference without a fallback should stay literal, and an unclosed "${" should stay literal. A cycle should throw IllegalArgumentException from the constructor. module.idx written as a reference should set the index, and module.idx supplied only through Properties defaults should still set it. One more test should show that setDatas values come back untouched even when they contain "${".

Besides the new private constants and the two helper methods, the class comment and the field comment need updating, because the class comment currently describes the map as a plain copy of the source. The new imports are HashMap, LinkedHashSet, Map and Set from java.util. All of them are standard library.

@@ -1,16 +1,30 @@
 /*
  * Gives read access to one properties source. The Properties constructor copies every key into a
- * concurrent map of strings and reads module.idx as the ranking index. All typed getters go
- * through getStr, which turns a missing key into the given default.
+ * concurrent map of strings, resolves ${key} and ${key:fallback} references between those keys,
+ * and reads module.idx as the ranking index. All typed getters go through getStr, which turns a
+ * missing key into the given default.
+ *
+ * A reference to a key of the same source is replaced by that key's resolved value. A reference
+ * to an absent key uses the text after the first ':' when given, and is otherwise kept as written.
+ * References may chain; a cycle throws IllegalArgumentException from the constructor. Nested
+ * references and keys containing ':' cannot be referenced.
  */
 package com.talvofen.core.config;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class Config implements ISimpleConfig {
     public static final String MODULE_IDX = "module.idx";
+
+    private static final String PLACEHOLDER_START   = "${";
+    private static final String PLACEHOLDER_END     = "}";
+    private static final char   PLACEHOLDER_DEFAULT = ':';
 
     /**
      * Ranking used by AbstractConfigManager.sort, where lower values come first; it is
@@ -20,7 +34,8 @@
     private String name;
     /**
      * Filled only by the Properties constructor or by setDatas; with the other constructors, get
-     * fails until setDatas is called.
+     * fails until setDatas is called. Only the Properties constructor resolves references; values
+     * given to setDatas are kept as they are.
      */
     private ConcurrentMap<String, Object> datas;
     private Properties                      properties;
@@ -39,10 +54,51 @@
     }
 
     private void init() {
-        // A non-numeric module.idx throws NumberFormatException out of the constructor.
-        index = Integer.valueOf(properties.getProperty(MODULE_IDX, "" + Integer.MAX_VALUE));
         datas = new ConcurrentHashMap<>(properties.keySet().size());
         properties.keySet().forEach(key -> datas.put(key.toString(), properties.getProperty(key.toString())));
+        Map<String, String> resolved = new HashMap<>();
+        datas.keySet().forEach(key -> resolve(key, resolved, new LinkedHashSet<>()));
+        datas.putAll(resolved);
+        // A non-numeric module.idx throws NumberFormatException out of the constructor. A
+        // module.idx found only in the defaults of the Properties is still honoured.
+        index = Integer.valueOf(getStr(MODULE_IDX, properties.getProperty(MODULE_IDX, "" + Integer.MAX_VALUE)));
+    }
+
+    private String resolve(String key, Map<String, String> resolved, Set<String> visiting) {
+        String done = resolved.get(key);
+        if (null != done)
+            return done;
+        if (!visiting.add(key))
+            throw new IllegalArgumentException("Circular placeholder reference in config " + name + ": "
+                    + String.join(" -> ", visiting) + " -> " + key);
+        String value = substitute(datas.get(key).toString(), resolved, visiting);
+        visiting.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
+    private String substitute(String value, Map<String, String> resolved, Set<String> visiting) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_START, pos);
+            int end = start < 0 ? -1 : value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                sb.append(value, pos, value.length());
+                return sb.toString();
+            }
+            sb.append(value, pos, start);
+            String ref = value.substring(start + PLACEHOLDER_START.length(), end);
+            int sep = ref.indexOf(PLACEHOLDER_DEFAULT);
+            String refKey = sep < 0 ? ref : ref.substring(0, sep);
+            if (datas.containsKey(refKey))
+                sb.append(resolve(refKey, resolved, visiting));
+            else if (sep >= 0)
+                sb.append(ref.substring(sep + 1));
+            else
+                sb.append(value, start, end + PLACEHOLDER_END.length());
+            pos = end + PLACEHOLDER_END.length();
+        }
     }
 
     @Override
@@ -112,6 +168,7 @@
         return datas;
     }
 
+    // Values are stored as given; ${...} references in them are not resolved.
     public void setDatas(ConcurrentMap datas) {
         this.datas = datas;
     }
